The Fitbit redirect handler does too many jobs in one method. It checks whether the intent is the redirect, reads the authorization code, runs the token exchange and stores the result, and it returns true from two places. The intent's data is also looked up twice, and the revocation flow buries the clearing of the stored connection in an Rx callback. Please restructure this so that recognising the redirect, exchanging the code and clearing the connection can each be read separately. Nothing may change for callers: same return values, listener calls, stored values and write order.

handleAuthorizationResponseIntent currently carries two concerns with different lifetimes. The first is synchronous: decide whether the intent is the Fitbit redirect and pull the code parameter out of it. The second is asynchronous: call fetchToken, hop between schedulers, store scopes and tokens, and notify the listener. Because both sit in one body, the final return true comes right after a subscription that has not finished, and a comment has to explain that the method returns before the exchange does.

The synchronous half is also more awkward than it needs to be. The guard compares intent?.data?.host with REDIRECT_URI_HOST, and the next line goes back to intent.data with another safe call, although a matching host already proves that the data is there. The reader has to work out that this second safe call can never produce null by itself, so a null code can only mean a missing parameter. The missing-code branch then has its own return true, with a comment saying why it is not false.

I want the public method to read as a decision. I bind the Uri once with takeIf on the host and return false when that gives null, which covers a null intent, null data and a different host in one expression. After that redirectUri is non-null, so getQueryParameter needs no safe call. The method then either reports the missing code or calls exchangeCode, and both paths meet at a single return true. The comment there keeps the one fact that is not obvious, namely that a redirect without a code still counts as handled.

The exchange moves into a private exchangeCode that takes the non-null code. The CheckResult suppression goes with it, since that is where the subscription result is ignored, and the public method no longer needs the annotation. The remark that the subscription is not kept and cannot be cancelled becomes the KDoc of exchangeCode, where it describes the whole function. The chain itself stays as it is, apart from its error handler.

Errors reach the listener from two places: the missing-code branch and the onError of the exchange. Both repeat the safe call on fitbitConnectionListener, so I route them through a small notifyError. It must read the property when it runs and must not capture the listener earlier, because a listener that is set or replaced during the request has to be the one that gets the result. Reading the property inside the function body keeps that. onConnected has only one call, so I leave it inline.

In revokeAccess the onComplete lambda posts an empty scope set and nulls both tokens. I give those three statements a name, clearConnection, so the revocation chain reads as either logging the error or clearing the connection. The statements keep their order: scopes, then the refresh token, then the access token. The early return now uses getAccessToken(), the same accessor that FitbitDataProvider uses to read the token, so the class reads the stored token through one path here too.

Two other duplications are tempting, and I leave both alone. The subscribeOn and observeOn pair appears in both flows, but one chain ends in onSuccess and the other in onComplete, so they are probably different Rx types, and sharing two lines would take one extension per type. A single function that writes both tokens for storing and clearing would also be possible. However, the exchange sets the access token first while the revocation nulls the refresh token first, so merging them would silently reorder the writes in one of the flows.

Take an intent whose data has host fitbit and a code parameter of abc. Under the present lines the guard passes, code is "abc", fetchToken is subscribed and the method returns true; later the listener gets onConnected or onError. Under the new lines redirectUri is that Uri, code is again "abc", exchangeCode("abc") subscribes the same chain, and the method returns true. If the same intent has no code parameter, both versions call onError with a RuntimeException saying "can't parse auth code", start no request and return true. A null intent gives false in both, with no listener call.

MainActivity branches on the returned Boolean, so that value is the part of the contract I guard most carefully. The signatures of the public methods do not change, and everything I introduce is private. The missing-code error is still delivered synchronously, before the method returns, exactly as it is now.

Tests should pin the three outcomes of the redirect method: false for a null intent and for a foreign host, true with one onError and no fetchToken call when the code is missing, and true with a fetchToken call when it is present. One more case should swap the listener between the request and its failure and check that only the new listener hears about it. For revocation, a completed call should leave the scopes empty and both tokens null, a failed call should leave all of them untouched, and a missing access token should cause no revokeToken call.

@@ -44,24 +44,30 @@
      * Returns false for intents that are not the Fitbit redirect (host REDIRECT_URI_HOST); a
      * matching one yields exactly one onConnected or onError.
      */
+    fun handleAuthorizationResponseIntent(intent: Intent?): Boolean {
+        // A null intent, null data or another host all mean this is not the redirect.
+        val redirectUri = intent?.data?.takeIf { it.host == REDIRECT_URI_HOST } ?: return false
+        val code = redirectUri.getQueryParameter("code")
+        if (code == null) {
+            notifyError(RuntimeException("can't parse auth code"))
+        } else {
+            exchangeCode(code)
+        }
+        // True even without a code: the intent was the redirect, only its code is missing.
+        return true
+    }
+
+    /**
+     * Returns before the exchange finishes; the subscription is not kept, so it cannot be
+     * cancelled.
+     */
     @SuppressLint("CheckResult")
-    fun handleAuthorizationResponseIntent(intent: Intent?): Boolean {
-        // A null intent or data yields a null host, which never equals "fitbit", so this returns
-        // false.
-        if (intent?.data?.host != REDIRECT_URI_HOST) return false
-        val code = intent.data?.getQueryParameter("code")
-        if (code == null) {
-            fitbitConnectionListener?.onError(RuntimeException("can't parse auth code"))
-            // Still true: the intent was the redirect, only its code is missing.
-            return true
-        }
-        // Returns before the exchange finishes; the subscription is not kept, so it cannot be
-        // cancelled.
+    private fun exchangeCode(code: String) {
         fitbitService.fetchToken(ApiFitbitTokenRequest(code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { fitbitConnectionListener?.onError(it) },
+                onError = { notifyError(it) },
                 onSuccess = {
                     val tokenData = it.data
                     appPreferences.fitbitScopes.postValue(tokenData.scope.toSet())
@@ -69,13 +75,12 @@
                     fitbitCredentialsRepository.refreshToken = tokenData.refreshToken
                     fitbitConnectionListener?.onConnected()
                 })
-        return true
     }
 
     @SuppressLint("CheckResult")
     fun revokeAccess() {
         // With no stored token, no request is made and the scopes stay as they are.
-        val accessToken = fitbitCredentialsRepository.accessToken ?: return
+        val accessToken = getAccessToken() ?: return
         // Tokens and scopes are cleared only on completion; on error they stay and the error is
         // only logged.
         fitbitService.revokeToken(ApiFitbitTokenRevokeRequest(accessToken))
@@ -83,11 +88,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onComplete = {
-                    appPreferences.fitbitScopes.postValue(setOf())
-                    fitbitCredentialsRepository.refreshToken = null
-                    fitbitCredentialsRepository.accessToken = null
-                })
+                onComplete = { clearConnection() })
+    }
+
+    /**
+     * Forgets the granted scopes and both tokens.
+     */
+    private fun clearConnection() {
+        appPreferences.fitbitScopes.postValue(setOf())
+        fitbitCredentialsRepository.refreshToken = null
+        fitbitCredentialsRepository.accessToken = null
+    }
+
+    /**
+     * Reads the listener at the time of the call; with none set, the error is dropped.
+     */
+    private fun notifyError(error: Throwable) {
+        fitbitConnectionListener?.onError(error)
     }
 
     companion object {
